When a reset request succeeds (status 0) or the address was already reset (status 2), the screen is meant to close with RESULT_OK. Today that only happens if the user taps OK. Pressing back or touching outside the dialog just closes it, leaving the form open and the result unset. The user can then send another reset for an address that was already handled. If the dialog cannot be shown at all, the screen also stays open. These two outcomes should always end the screen with RESULT_OK. Not-found and network-error dialogs should keep the form open as they do now.

The screen reports a reset outcome through showMessageDialog. Its quitOnOkay argument decides whether the dialog ends the activity. When quitOnOkay is true, the positive button gets a listener that calls setResult(RESULT_OK) and finish(). When it is false, the button gets a null listener, so OK only dismisses the dialog. showResult passes true for status codes 0 and 2 and false for everything else, and onFailure passes false.

The weakness is that the positive button is the only route to closing. The builder never calls setCancelable or setOnCancelListener, so the dialog uses the platform default and is cancelable. The back key and, on most devices, a touch outside the window both cancel it without touching the positive button. Take statusCode 0 as an example: the server has accepted the request and the success dialog is up. If the user presses back, the dialog cancels, no listener runs, and the form is left on screen with the email still filled in. The activity's result is whatever it was before, so MainActivity, which starts this screen with startActivityForResult and request code 0, gets RESULT_CANCELED when the user eventually leaves. Meanwhile the Done button still works, so a second tap sends another reset for the same address. For statusCode 2 the answer is already "this was reset", so leaving the form open invites exactly the repeat the message is warning about.

There is a second, quieter hole in the same method. Everything runs inside a try that swallows any Throwable. That is harmless for not-found or network-error messages, because the form staying open is the intended outcome anyway. For a success it means that if building or showing the dialog fails, the user sees nothing and the screen never closes, although the reset went through. The right reaction for a finishing outcome is to close at once rather than silently stay.

So the fix belongs entirely in how showMessageDialog wires a finishing dialog. I pull setResult(RESULT_OK) and finish() into a small private method, closeWithSuccess. Three places reach it: the OK listener, a new OnCancelListener registered on the builder, and the catch block when quitOnOkay is set. The non-finishing branch keeps a null positive-button listener and keeps swallowing exceptions exactly as it does now. That keeps the not-found and network-error behaviour unchanged.

closeWithSuccess first checks isFinishing() and returns if the activity is already on its way out. In normal flow, OK and cancel are mutually exclusive: dismissing through the positive button does not fire the cancel listener. The check still costs nothing and covers the catch path. If show() throws because the window is already gone, for example a late callback after the user left, the activity is probably already finishing. Calling setResult and finish again there would be pointless.

The code itself suggests two other ways to do this. One is setCancelable(false) on the finishing dialogs, which forces the user through OK. That closes the back-key gap, but it makes the back key feel dead on a screen whose job is already done, and it does nothing for the show-failure case. The other is an OnDismissListener. It would cover OK and cancel with a single listener, but dismissal also happens for reasons that are not user choices. I prefer reacting to the two user actions explicitly. Using a cancel listener together with the existing OK listener states the intent directly: any way the user gets rid of the dialog means "done".

Since quitOnOkay is now read inside the catch and, through the branch, decides which listeners to attach, I mark the parameter final to match the file's habit of final parameters captured by anonymous classes, as showResult does with its response. The anonymous listener classes stay in the same style as the existing DialogInterface.OnClickListener: inline, with @Override. No new imports are needed, because DialogInterface.OnCancelListener is a nested type of the already imported DialogInterface, and AlertDialog.Builder.setOnCancelListener has been on the builder since the first API level.

The builder chain has to be split. Listeners now depend on quitOnOkay in two ways rather than one ternary, so I keep the builder in a local and attach the positive button in an if/else before create().show(). That is slightly longer than the one-liner, but far easier to read than a pair of ternaries that each yield either a listener or null.

Comments that the new behaviour makes false need mending. The header says the two answers close the activity "once OK is pressed". The Javadoc on showMessageDialog says "otherwise OK only closes the dialog" and that any exception is swallowed, which is no longer true for finishing dialogs. The comment inside showResult's switch says codes 0 and 2 "close the screen after OK". All three now describe the broader rule: however the dialog goes away, and straight away if it cannot be shown.

Walking through examples under the new lines: statusCode 0, then the back key. The cancel listener runs closeWithSuccess, isFinishing() is false, setResult(RESULT_OK) and finish() run, and MainActivity receives RESULT_OK for request code 0, just as it would after OK. statusCode 1, then the back key. That dialog was built without a cancel listener, so it simply goes away and the form stays with the address for correction, the same as today. onFailure still passes false, so a network error behaves exactly as before: a dismissible dialog and the form left in place for a retry.

Nothing outside the dialog path changes. submitEmail, the tablet width calculation in onCreate, the loading view handling and the status-code switch keep their lines. Callers see only the intended difference: the two finishing outcomes now reliably produce RESULT_OK.

A test should deliver a PasswordResetResponse with statusCode 0 through showResult, cancel the resulting dialog rather than clicking OK, and assert that the activity is finishing with RESULT_OK. The same check with statusCode 2 should pass too. With statusCode 1, and with a null response that goes through onFailure, cancelling must leave the activity not finishing. A last case clicks OK on a success dialog and asserts finish happens once and the result stays RESULT_OK.

@@ -3,7 +3,9 @@
  * request while a loading view covers the form. The outcome comes back through the Callbacks
  * interface: onResult hands the response to showResult, and a null response or onFailure ends in a
  * network error dialog. Success and already-reset answers close the activity with RESULT_OK once
- * OK is pressed. Other status codes leave the form open for another try.
+ * their dialog goes away, whether through OK, the back key or a touch outside it; if that dialog
+ * cannot be shown at all they close at once. Other status codes leave the form open for another
+ * try.
  */
 package com.quataren.poker.app;
 
@@ -56,26 +58,56 @@
 	}
 
 	/**
-	 * With quitOnOkay, OK sets RESULT_OK and finishes; otherwise OK only closes the dialog. Any
-	 * exception from building or showing the dialog is swallowed.
+	 * Ends the screen with RESULT_OK after a reset was accepted. Safe to reach more than once, as
+	 * only the first call while the activity is still running has any effect.
+	 */
+	private void closeWithSuccess() {
+		if (isFinishing()) {
+			return;
+		}
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * With quitOnOkay, the dialog cannot go away without closing the screen: OK, the back key and a
+	 * touch outside all set RESULT_OK and finish, and if the dialog cannot be built or shown the
+	 * screen closes straight away. Without quitOnOkay, OK only closes the dialog and any exception
+	 * from building or showing it is swallowed.
 	 */
 	private void showMessageDialog(int titleResourceId, int messageResourceId,
-			boolean quitOnOkay) {
+			final boolean quitOnOkay) {
 		try {
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(titleResourceId)
-					.setMessage(messageResourceId)
-					.setPositiveButton(
-							R.string.dialog_btn_ok,
-							quitOnOkay ? new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									setResult(RESULT_OK);
-									finish();
-								}
-							} : null).create().show();
+					.setMessage(messageResourceId);
+
+			if (quitOnOkay) {
+				builder.setPositiveButton(R.string.dialog_btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeWithSuccess();
+							}
+						});
+
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeWithSuccess();
+					}
+				});
+			} else {
+				builder.setPositiveButton(R.string.dialog_btn_ok, null);
+			}
+
+			builder.create().show();
 		} catch (Throwable t) {
+			if (quitOnOkay) {
+				closeWithSuccess();
+			}
 		}
 	}
 
@@ -146,8 +178,8 @@
 			public void run() {
 				loadingView.hide();
 
-				// Codes 0 and 2 close the screen after OK; any other code reports the address as
-				// not found and keeps the form.
+				// Codes 0 and 2 close the screen however their dialog is dismissed; any other code
+				// reports the address as not found and keeps the form.
 				switch (response.statusCode) {
 				case 0:
 					showMessageDialog(R.string.dialog_title_pw_reset_success,
